Subscription rows sometimes get the wrong picture, or an empty picture slot. When an item's image string starts with an empty or blank entry, the row still takes the thumbnail layout and tries to load that blank entry, even if a good address follows it or nothing usable exists at all. Separately, an address whose path merely contains something like "/telecom/" is mangled when the thumbnail size is put in. Rows should show the first usable picture, fall back to the text-only layout when there is none, and leave such addresses intact.

A row's picture depends on two pieces of code that each read the string from `news.getI()` for themselves. `getItemViewType` splits it on the bar and sets `imageType` to 1 as soon as the array has any element. `getOneImageItem` splits it again and always takes `urls[0]`. The first asks whether there is an entry, the second assumes that the first entry is a usable one. Nothing checks that assumption, and that is the cause of the blank slot.

The gap comes from how `split` treats empty pieces. It drops trailing empty strings but keeps leading ones. Take an image string made of a bar followed by a good address, which I call A. The result is two elements, an empty string and A. The length is 2, so `imageType` becomes 1, and `getOneImageItem` then works with the empty string. A is never considered, although it is right there in the array.

With that input the present lines call `getMatchUrl` on the empty string, which has nothing to match and comes back empty. The view is tagged with it, made visible, and handed to `loadBitmap` together with it. The bitmap set just before is `loadingImage`, so the reader most likely sees the grey placeholder and nothing else for as long as the row is on screen. What the loader does with an empty address is something I cannot settle from here, but it cannot produce A.

A string with only blanks in it is the other face of the same fault. A space, a bar and a space split into two elements of one space each, so the type is 1 again and a single space goes to the loader. Here there is no picture to find, and the right answer is the text-only layout. By contrast a lone bar already splits to an empty array and gives 0 today, so that case is fine and has to stay so.

The second problem sits in `getMatchUrl`. It calls `replaceFirst` with ".com/" as the pattern, and `replaceFirst` takes a regular expression, in which the unescaped dot stands for any character. The comment above the method even says so. Any character followed by "com/" therefore matches, including the tail of an ordinary path segment, and the matched character is overwritten by a real dot.

A path fragment shows the damage. With a screen width of 1080 the width is clamped to 720 and a quarter of it is 180. On an address with no earlier match, "/telecom/a.jpg" matches at "ecom/" and turns into "/tel.com/dmfd/180_180_70/a.jpg". That path most likely does not exist on the server, so the thumbnail fails. With the dot escaped nothing in the fragment matches, and it comes back as "/telecom/a.jpg".

For the first problem I want one answer to the question of which picture a row shows, and I want both places to ask for it. A small private method, `getFirstImageUrl`, takes the item, walks the split entries in order, and returns the first one that is not blank, or null if there is none. `getItemViewType` turns null into 0 and anything else into 1, and `getOneImageItem` loads exactly the address that was found.

I could instead tighten only `getItemViewType`, so that a blank first entry gives the text-only row. That removes the empty slot but hides a good picture that stands second in the string. I could also make only `getOneImageItem` skip blanks, but then a string of nothing but blanks would still select the thumbnail layout with no thumbnail to put in it. Either way the two readings can drift apart again, which is the weakness I am after.

The method trims each entry before testing it, and returns the trimmed text. Testing for emptiness alone would let the string of spaces through. Returning the trimmed form has one further effect that I accept on purpose: an address with stray spaces around it is now requested without them. Such spaces are never a meaningful part of an address, and an entry without them is returned character for character as it is today.

In `getOneImageItem` the nested checks for a null item, an empty string and an empty array all collapse into one null check, because the shared method already covers them. The `isLoadImage` test stays in front, so no address is looked up when images are off. I keep the separate reading of the network and the no-image preference that feeds `loadImage`. It could perhaps be folded into `isLoadImage`, but it has no part in choosing the address, and I do not want to alter when pictures use mobile data.

The tag on the view and the address given to `loadBitmap` must remain the same string, since the callback probably compares them before it sets the bitmap on a recycled row. I therefore assign the result of `getMatchUrl` back to `image0_url` and use that one variable for both. The order also stays: tag first, then visibility, then the load, so a quick answer from the loader meets a view that is already tagged.

For the pattern I escape the dot, in the same manner in which the bar is already escaped for `split`. The replacement text contains no dollar sign or backslash, so it needs no quoting. I consider limiting the match to the host part, because a literal ".com/" deeper in a path is still picked up when the host has none. That is a different rule from the one the method states, and some addresses may rely on it, so I leave it. Addresses with a real ".com/" as their first match get the same size segment as before.

The subscription screen fills the adapter through `setData` and `addData`, and finds and replaces items by address, and none of those calls change in form or meaning. The visible difference is confined to rows with a blank leading entry, stray spaces or a false match in the path. Two comments become untrue and need mending: the opening description, which says that the layout follows from the item having an image string, and the remark about the wildcard dot.

A test should pin the row type with images allowed: 1 for a bar followed by A, 0 for a space, a bar and a space, 0 for a lone bar, and 1 for A followed by another address. For the image row it should check the tag on the image view, which carries the chosen address. The bar-then-A case must give A with its size segment, A followed by a second address must still give A, and an address whose only near match is "/telecom/" must arrive unaltered. With images off on a mobile network, every one of these strings should give 0.

@@ -1,6 +1,7 @@
 /*
  * Renders subscribed News items with one of two layouts, text-only or one-thumbnail, chosen per
- * row from whether the item has an image string and whether the current network allows images.
+ * row from whether the item's image string holds an entry that is not blank and whether the current
+ * network allows images. The thumbnail shown is the first such entry.
  * getView always calls getItemViewType first, and that call refreshes the network flags that
  * getOneImageItem later reads. Both row builders finish in setBasicData, which fills the title,
  * comment count, publish time and read state, and attaches a click listener that opens
@@ -125,16 +126,7 @@
 		
 		if(news_list!=null&&news_list.size()>position){
 			News news = news_list.get(position);
-			int imageType = 0;
-			if(news!=null){
-				String str_img = news.getI();
-				if(!TextUtils.isEmpty(str_img)){
-					String[] urls = str_img.split("\\|"); 
-					if(urls!=null&&urls.length!=0){
-						imageType = 1;
-					}
-				}
-			}
+			int imageType = getFirstImageUrl(news)!=null ? 1 : 0;
 			
 			/** 根据是否有图分类 ***********************/
 			if (isLoadImage) {
@@ -168,6 +160,27 @@
 	public int getViewTypeCount() {
 		return SUB_NEWS_VIEW_COUNT;
 	}
+
+	/**
+	 * Returns the first entry of the item's image string that is not blank, without surrounding
+	 * spaces, or null when there is none. The row type and the thumbnail both come from here, so
+	 * they always agree.
+	 */
+	private String getFirstImageUrl(News news) {
+		if(news==null||TextUtils.isEmpty(news.getI())){
+			return null;
+		}
+		// split keeps leading empty entries, so the first element may hold no address.
+		String[] urls = news.getI().split("\\|");
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i].trim();
+			if(!TextUtils.isEmpty(url)){
+				return url;
+			}
+		}
+		return null;
+	}
+
 	private View getNoImageItem(int position, View convertView, ViewGroup parent,int type) {
 		ViewHolder holder;
 		// A recycled view is reused only when its holder's viewType matches; otherwise a fresh
@@ -210,39 +223,24 @@
 		holder.image0.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		holder.image0.setImageBitmap(loadingImage);
 		
-		News news = news_list.get(position);
-		if(news!=null){
-			String str_img = news.getI();
-
-			/** 根据是否加载图片设置新闻图片 ******************************* */
-			
-			if(!isLoadImage){
-				str_img = null;
-			}
-
-			if (!TextUtils.isEmpty(str_img)) {
-				String[] urls = str_img.split("\\|");
-
-				if (urls != null && urls.length > 0) {
-					// The loader flag is taken again from the network and preference here rather
-					// than from isLoadImage.
-					boolean loadImage = true;
-
-					if (NewsUtils.isMobileNetwork(activity)) {
-						boolean is2G3GnoImage = AppPrefs.isNoImageNetwork(activity);
-						loadImage = is2G3GnoImage ? false : true;
-					}
-
-					// Only the first URL is resized and shown.
-					urls[0] = getMatchUrl(urls[0]);
-
-					String image0_url = urls[0];
-					holder.image0.setTag(image0_url);
-					holder.image0.setVisibility(View.VISIBLE);
-					imageLoad.loadBitmap(activity, image0_url, new ImageCallback(holder.image0), 1, loadImage);
-				}
-			}
-
+		/** 根据是否加载图片设置新闻图片 ******************************* */
+		String image0_url = isLoadImage ? getFirstImageUrl(news_list.get(position)) : null;
+
+		if (image0_url != null) {
+			// The loader flag is taken again from the network and preference here rather than from
+			// isLoadImage.
+			boolean loadImage = true;
+
+			if (NewsUtils.isMobileNetwork(activity)) {
+				boolean is2G3GnoImage = AppPrefs.isNoImageNetwork(activity);
+				loadImage = is2G3GnoImage ? false : true;
+			}
+
+			// The tag and the loaded address must be the same resized URL.
+			image0_url = getMatchUrl(image0_url);
+			holder.image0.setTag(image0_url);
+			holder.image0.setVisibility(View.VISIBLE);
+			imageLoad.loadBitmap(activity, image0_url, new ImageCallback(holder.image0), 1, loadImage);
 		}
 		setBasicData(position, convertView, parent, holder);
 		return convertView;
@@ -289,7 +287,7 @@
 	
 	/**
 	 * Clamps the screen width to 480..720 and uses a quarter of it for both sides, so 1080 gives a
-	 * 180_180_70 segment after ".com/"; replaceFirst reads the dot as a regex wildcard.
+	 * 180_180_70 segment after the first literal ".com/". A URL without one is returned as it is.
 	 */
 	private String getMatchUrl(String url) {
 		int DEFAULT_SCREEN_WIDTH = 720;
@@ -305,7 +303,8 @@
 		loadWidth = loadWidth/4;
 		
 		if(loadWidth>0&&url!=null){
-			url = url.replaceFirst(".com/", ".com/dmfd/" + loadWidth
+			// The dot is escaped so that a path segment such as "telecom/" does not match.
+			url = url.replaceFirst("\\.com/", ".com/dmfd/" + loadWidth
 					+ "_" + loadWidth + "_70/");
 		}
 		return url;
